The time after which a successful vSphere call counts as slow comes from one global setting, so every interceptor instance shares it. Connections to a nearby server and to a distant one can't be judged differently. Let whoever creates an interceptor optionally choose its own slow-call limit in milliseconds, with a negative value switching slow-call reporting off for that instance. Interceptors created without a limit must keep following the global setting.

The check that decides whether a successful invocation took too long compares timeToCompleteMillis directly with Config.VMOMI_VC_INVOCATION_TIME_THRESHOLD_IN_MILLIS, and the constructor accepts nothing but the service details. An interceptor therefore has no say in what "slow" means for the connection it serves. Raising the global value to quiet a distant server also hides slow calls to a nearby one, and lowering it does the opposite. The instance already carries per-connection state in _serviceDetails, so a per-connection limit belongs beside it.

I want a third public constructor that takes the service details and a primitive long, and a nullable Long field behind it. Null means that no limit was chosen. A negative number can't serve as that marker, because a negative threshold already means that slow-call logging is off, and that meaning is worth keeping per instance. I also don't want to copy the Config value into the field at construction. The present check reads it on every successful invocation, and copying it would freeze it for long-lived interceptors if the setting can change at runtime. Resolving the limit inside the check keeps that timing as it is.

Suppose the global value is 1000 and a successful call takes 400 ms. Today 400 > 1000 is false, so the call is treated as fast. With an instance limit of 250, 400 > 250 holds, and the call is marked slow provided OpIdUtil.shouldSlowInvocationBeLogged(method) agrees. With an instance limit of -1, a call of 5000 ms is not marked slow, although the global value of 1000 would mark it. An interceptor built with only the service details gives the same answers as before for all of these durations.

The edges follow from the existing comparisons, which I keep. A call that takes exactly the limit is not slow, because the comparison is strict. A limit of 0 is legal and marks any call that measures at least 1 ms, since the separate timeToCompleteMillis > 0 condition still excludes zero and an unknown duration of -1. The per-method filter still has the last word, so a low limit doesn't force reporting for methods that are exempt. VcServiceImpl builds its interceptor from the service details alone, so it compiles unchanged and stays on the global setting. The existing constructor's comment calls it the full one, which stops being true, so that wording has to change too.

Tests should pin down that a limit below the measured duration marks the call slow while the global value would not, that a negative limit suppresses this even when the global value would trigger it, and that a duration equal to the limit isn't slow. One more case should build the interceptor without a limit and confirm that the global value decides. Start and end times can be supplied through a stubbed invocation context, so none of this needs real waiting.

@@ -39,6 +39,15 @@
    private final AtomicReference<String> _serviceDetails;
 
    /**
+    * The time in milliseconds above which a successful invocation is
+    * considered slow by this interceptor.
+    * <p>
+    * Null if the globally configured threshold should be used.
+    */
+   @Nullable
+   private final Long _slowInvocationThresholdMillis;
+
+   /**
     * Default constructor that creates an instance without service details.
     */
    public ResultInterceptorImpl() {
@@ -46,12 +55,28 @@
    }
 
    /**
-    * Full constructor.
+    * Constructor that uses the globally configured slow invocation threshold.
     *
     * @param serviceDetails  reference to shared service details; may be null
     */
    public ResultInterceptorImpl(AtomicReference<String> serviceDetails) {
       _serviceDetails = serviceDetails;
+      _slowInvocationThresholdMillis = null;
+   }
+
+   /**
+    * Full constructor.
+    *
+    * @param serviceDetails  reference to shared service details; may be null
+    * @param slowInvocationThresholdMillis  time in milliseconds above which a
+    *           successful invocation is considered slow; overrides the globally
+    *           configured threshold for this interceptor. A negative value turns
+    *           slow invocation logging off for this interceptor.
+    */
+   public ResultInterceptorImpl(AtomicReference<String> serviceDetails,
+         long slowInvocationThresholdMillis) {
+      _serviceDetails = serviceDetails;
+      _slowInvocationThresholdMillis = slowInvocationThresholdMillis;
    }
 
    /**
@@ -139,10 +164,14 @@
 
       // A negative threshold turns slow-call logging off entirely.
       if (!failedOrTookTooLong) {
-         // see if it took too long
-         failedOrTookTooLong = Config.VMOMI_VC_INVOCATION_TIME_THRESHOLD_IN_MILLIS >= 0
-               && timeToCompleteMillis > 0 && timeToCompleteMillis >
-                     Config.VMOMI_VC_INVOCATION_TIME_THRESHOLD_IN_MILLIS
+         // see if it took too long; the threshold of this interceptor, if any,
+         // takes precedence over the global one
+         long thresholdMillis = _slowInvocationThresholdMillis != null
+               ? _slowInvocationThresholdMillis
+               : Config.VMOMI_VC_INVOCATION_TIME_THRESHOLD_IN_MILLIS;
+         failedOrTookTooLong = thresholdMillis >= 0
+               && timeToCompleteMillis > 0
+               && timeToCompleteMillis > thresholdMillis
                && OpIdUtil.shouldSlowInvocationBeLogged(method);
          if (!failedOrTookTooLong) {
             // Successful, fast calls are dropped early unless debug is on, which avoids building
